When loading the next page or refreshing fails while the list already has rows, the screen puts up its empty-state tip as though there were nothing to show. The refresh layout's indicators also finish as if the load had worked, so the user gets the wrong message twice. A failed load should leave loaded rows on screen without the tip and show the tip only when the list holds nothing. In either case the refresh and load-more indicators should end as failed. Successful loads, including empty ones, should behave exactly as they do today.

The listener treats a state 3 emission the same way whatever the list holds. It sets the tip's visibility to 0, calls finishLoadMore() and finishRefresh() on the refresh layout, and leaves the adapter alone. State 3 has no handling of a value, and it is the counterpart of the state that requires one, so I read it as the failed load. That reading fits the rest of the branch, which stops the indicators and delivers nothing new.

The trouble is that the tip means something specific elsewhere in the same method. In state 2 it is shown when the emitted list is empty and hidden when the list has items. It is therefore the empty-list view, and state 3 borrows it as an error view without asking whether the list is empty. Someone who scrolls down through loaded rows and loses the connection gets the empty view on top of, or next to, content that is still there. Which of the two depends on the layout, and both are wrong.

The second half of the problem is quieter. In the refresh layout library, finishLoadMore() and finishRefresh() without arguments mean that the work succeeded. The same calls with a boolean let the caller say otherwise, and the header and footer can then present a failure. At present state 3 uses the forms without arguments, so a failed page ends just like one that arrived.

Take an example with 20 rows in the adapter and a load-more that ends in state 3. Today the tip goes to visibility 0, the footer finishes as successful, and the 20 rows stay in the adapter under an empty-state message. With the new behaviour the tip is set to 8, the same 20 rows stay, and the footer is finished with false. The user keeps their place and can pull again.

Now take a first load that fails with 0 rows held. Today the tip is set to 0, and that is right, because there is nothing else to look at. The new behaviour gives 0 as well. The only difference in that case is that both indicators finish with false instead of reporting success. The rule for the tip is then the same in both states: it is visible exactly when there are no rows.

To apply that rule I need to know in state 3 whether rows exist. The emission does not tell me, since the branch never reads its value and I have no grounds to assume that a failed state carries the previous list. The adapter is the honest source. State 2 clears and refills its items on every success, and state 3 does not touch them, so whatever getItems() holds is what the user is looking at.

I consider remembering the last successful size, or the kind of gesture in flight, in a field of the listener. That does not work here. The fragment creates one RefreshListener for setOnLoadMoreListener and a separate one to observe listState, so a field written in onLoadMore is never seen by the instance that runs onChanged. Reading from the fragment avoids that trap, and I want the class comment to say so, because the mistake is easy to make later.

Because the kind of gesture is unknown in onChanged, I keep finishing both indicators on failure, as state 2 does on success. Finishing the one that is not running should be harmless, just as it is with today's calls. The order stays as well: the tip is settled first, then load-more, then refresh.

The adapter raises one question of strictness. State 2 throws when mAdapter is null, following the convention for uninitialised properties. State 3 never reads mAdapter today, so it works even if the adapter is not set yet. If I threw there, a failure that is handled now would become a crash. A missing adapter simply has no rows, so I count it as an empty list and the tip appears as before. A missing binding still throws with the same property name, since neither the tip nor the indicators can be reached without it.

There is also the case where the observed state is delivered again to a recreated view. If the adapter is built afresh and is empty, a repeated state 3 shows the tip, which matches what is on screen. If the adapter survives with its rows, the tip is set to 8 explicitly. That is why I set the visibility both ways in state 3 and do not just skip the call when rows exist: the result must not depend on what a freshly inflated layout starts with.

Another option is to show a toast on failure, as the load-more path does when there are no more pages. I leave that out. The only message at hand there is the one for the end of the list, which would be untrue for a failure, and new wording needs a string resource. Finishing the indicators as failed uses what the refresh layout already offers. Whether the header and footer chosen for this screen spell out the failure in words still has to be checked on a device; at the least they stop claiming success.

Structurally, the tip rule now serves two states, so it belongs in one small method that takes whether there are rows. State 2 passes the answer from the emitted list, because at that point the adapter still holds the old items. State 3 passes the answer from the adapter. With the binding check inside that method, the two mirrored branches in state 2 become a single call, and the deep nesting of state 3 becomes two calls that read as a description of what happens. The remaining nesting in state 2 is not part of this problem, so I leave it alone.

Nothing changes for successful loads. An empty emitted list still gives visibility 0 and a list of 30 still gives 8, before the adapter is looked up and refilled. The indicators in state 2 keep the calls without arguments. Only the comments need care: the file's opening comment says that state 3 shows the tip and that any missing adapter throws, and both statements become too broad, so they have to be restated along with the behaviour.

A test should pin down the state 3 cases above all: with rows held, the tip is at 8, the adapter's items are untouched, and both indicators are finished with false; with an empty adapter, and with none set, the tip is at 0 and the indicators again get false. A null binding in state 3 should still raise the exception for viewBinding. For state 2, one empty and one non-empty list are enough to show that the shared tip rule gives the same visibilities as today. A sequence of success with 20 rows, failure, then success with 30 should end with the tip at 8 and exactly the 30 rows in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Drives one RenlaVikFragment's list from its view model. Load-more gestures either ask
  * loadData(false) for the next page or end the gesture with a toast. Each UiState emission either
- * fills the adapter (state 2) or shows the tip (state 3). Both paths stop the refresh layout's
- * indicators, and any missing binding or adapter throws instead of being skipped.
+ * fills the adapter (state 2) or reports a failed load (state 3), which leaves loaded rows in view
+ * and shows the tip only when there are none. Both paths stop the refresh layout's indicators,
+ * state 3 as failed. A missing binding throws instead of being skipped, and so does a missing
+ * adapter in state 2; in state 3 a missing adapter counts as an empty list.
  */
 package app.brivovan.list2;
 
@@ -23,7 +25,9 @@
 
 /**
  * Links a RenlaVikFragment to its list view model: onLoadMore answers the refresh layout,
- * and onChanged applies list UiState values to the fragment's views.
+ * and onChanged applies list UiState values to the fragment's views. The fragment uses a separate
+ * instance for each role, so what a callback needs to know about the list is read from the
+ * fragment and never kept here.
  */
 public final class RefreshListener implements Observer, OnLoadMoreListener {
     /**
@@ -61,6 +65,47 @@
         throw null;
     }
 
+    /**
+     * Applies the one rule for the tip: hidden (8) when the list has rows, shown (0) when it has
+     * none.
+     */
+    private void updateTip(boolean hasRows) {
+        FragmentRenlaVik2Binding photoRowBinding = this.fragment.viewBinding;
+        if (photoRowBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        LinearLayout coverMask = photoRowBinding.tip;
+        coverMask.setVisibility(hasRows ? 8 : 0);
+    }
+
+    /**
+     * Whether the adapter still holds rows from an earlier load. An adapter that is not set yet
+     * has none, so a failure that arrives that early shows the tip.
+     */
+    private boolean hasLoadedRows() {
+        BrivovanAdapter brivovanAdapter = this.fragment.mAdapter;
+        return brivovanAdapter != null && !brivovanAdapter.getItems().isEmpty();
+    }
+
+    /**
+     * Ends both indicators as failed, because either a refresh or a load-more may have been
+     * running.
+     */
+    private void finishAsFailed() {
+        FragmentRenlaVik2Binding photoRowBinding = this.fragment.viewBinding;
+        if (photoRowBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        photoRowBinding.refresh.finishLoadMore(false);
+        photoRowBinding.refresh.finishRefresh(false);
+    }
+
+    /**
+     * State 2 replaces the adapter's rows with the emitted list. State 3 keeps the rows and ends
+     * the indicators as failed. In both, the tip is visible only when there are no rows.
+     */
     @Override
     public void onChanged(Object value) {
         RenlaVikFragment listFragment = this.fragment;
@@ -72,8 +117,8 @@
         if (state == 2) {
             FragmentRenlaVik2Binding photoRowBinding = listFragment.viewBinding;
             if (photoRowBinding != null) {
-                // Both indicators are finished, because either a refresh or a load-more may have
-                // produced this state.
+                // Both indicators are finished as successful, because either a refresh or a
+                // load-more may have produced this state.
                 photoRowBinding.refresh.finishLoadMore();
                 FragmentRenlaVik2Binding photoRowBinding1 = listFragment.viewBinding;
                 if (photoRowBinding1 != null) {
@@ -82,27 +127,9 @@
                     // State 2 requires a non-null value; a null value throws NullPointerException
                     // here before any view changes.
                     Intrinsics.checkNotNull(result);
-                    // An empty list shows the tip (0) and a non-empty one hides it (8); the
-                    // adapter is updated in both cases.
-                    if (((List) result).isEmpty()) {
-                        FragmentRenlaVik2Binding photoRowBinding2 = listFragment.viewBinding;
-                        if (photoRowBinding2 != null) {
-                            LinearLayout coverMask = photoRowBinding2.tip;
-                            coverMask.setVisibility(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                    } else {
-                        FragmentRenlaVik2Binding photoRowBinding3 = listFragment.viewBinding;
-                        if (photoRowBinding3 != null) {
-                            LinearLayout coverMask2 = photoRowBinding3.tip;
-                            coverMask2.setVisibility(8);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                    }
+                    // The emitted list decides here, since the adapter still holds the old rows;
+                    // the adapter is updated whether the list is empty or not.
+                    updateTip(!((List) result).isEmpty());
                     BrivovanAdapter brivovanAdapter = listFragment.mAdapter;
                     if (brivovanAdapter != null) {
                         Object items = uiState.value;
@@ -125,28 +152,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         } else if (state == 3) {
-            // State 3 shows the tip first and then stops both indicators; the adapter keeps
-            // whatever it last showed.
-            FragmentRenlaVik2Binding photoRowBinding4 = listFragment.viewBinding;
-            if (photoRowBinding4 != null) {
-                LinearLayout coverMask3 = photoRowBinding4.tip;
-                coverMask3.setVisibility(0);
-                FragmentRenlaVik2Binding photoRowBinding5 = listFragment.viewBinding;
-                if (photoRowBinding5 != null) {
-                    photoRowBinding5.refresh.finishLoadMore();
-                    FragmentRenlaVik2Binding photoRowBinding6 = listFragment.viewBinding;
-                    if (photoRowBinding6 != null) {
-                        photoRowBinding6.refresh.finishRefresh();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
+            // The adapter keeps whatever it last showed, so the tip depends on those rows and
+            // not on the emission.
+            updateTip(hasLoadedRows());
+            finishAsFailed();
         }
     }
 }
